Callers that need one color value from a styled attribute, such as a text or tint color, can only get a ColorStateList here. They then have to pull a color out of it themselves and handle a missing attribute on their own. That repeats the resolver-then-array lookup in each caller. Please add a way to read a single color, with the same resolver-first behaviour and a default the caller chooses.

The class has three attribute getters that all follow the same order. Each checks `typedArray.hasValue(index)`, reads the resource id with a default of 0, and asks a resolver (`ColorResolver.resolveColor` or `DrawableResolver.resolveDrawable`) for that id. Only when that fails does it fall back to the TypedArray's own lookup, or to the wrapper's in `getColorStateListFromTheme`. Both color getters return a `ColorStateList`. Many views only want a plain int color, and no entry point gives them one. When the attribute is absent, `getColorStateListOrDefault` ends in `typedArray.getColorStateList(index)`, which gives null. So every caller that wants an int needs a null check, a call to `getDefaultColor()`, and its own default value. That is a gap in this class's own job, not in its callers.

I will add a getter that takes the context, the TypedArray, the index and a caller-supplied default color, and returns an int. It keeps the resolver-first order. If the attribute has a non-zero resource id and `ColorResolver.resolveColor` returns a list, the getter returns that list's `getDefaultColor()`. Otherwise it returns `typedArray.getColor(index, defaultColor)`. I thought about wrapping `getColorStateListOrDefault` and converting its result instead. But `getColor` with an explicit default is the array's natural single-color lookup. It covers the absent case without a null check, and it gives the caller's default rather than a null that has to be mapped. Writing the three checks out again also matches how the other getters are built, and it leaves `getColorStateListOrDefault` exactly as it is.

Two examples. Take an attribute whose resource id points to a selector that the resolver handles and whose default color is 0xFFFF0000. The existing getter gives that ColorStateList. The new getter gives 0xFFFF0000. Now take an attribute that is not set, with a default of 0. `hasValue` is false. Today a caller gets null from `getColorStateListOrDefault`. The new getter goes straight to `getColor(index, 0)` and returns 0. A raw color literal in the attribute has resource id 0, so the resolver is skipped and `getColor` returns the literal.

Nothing else changes. The existing methods keep their signatures and behaviour, and nobody in the program depends on anything that changes here. The header comment describes the class as resolving color state lists and drawables, and it says every getter falls back to "the array's own lookup". I will widen it to mention single colors and the caller-supplied default, so it stays accurate. The javadoc on the drawable getter speaks of "the color getters" in the plural, and that stays true.

A test should pin down four cases. First, a resolver-handled resource id returns the list's default color, not the array's value. Second, an absent attribute returns exactly the given default. Third, a resource id of 0 skips the resolver. Fourth, a resolver returning null falls through to `getColor` with the default passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves color state lists and drawables from styled attributes. Each getter first tries the
- * attribute's resource id through a resolver and falls back to the array's own lookup when the
- * attribute is absent, the id is 0, or the resolver returns null. It also tests whether the font
- * scale reaches 1.3.
+ * Resolves color state lists, single colors and drawables from styled attributes. Each getter
+ * first tries the attribute's resource id through a resolver and falls back to the array's own
+ * lookup when the attribute is absent, the id is 0, or the resolver returns null. The single-color
+ * getter takes the resolved list's default color and otherwise asks the array for a color with a
+ * caller-supplied default. It also tests whether the font scale reaches 1.3.
  */
 package app.scan;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Resolves one color: the default color of the resolved state list if the resolver finds one,
+     * otherwise the array's color at the index, or defaultColor when the attribute is absent.
+     */
+    public static int getColorOrDefault(Context context, TypedArray typedArray, int index, int defaultColor) {
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ColorResolver.resolveColor(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defaultColor);
+    }
+
+    /**
      * Uses the same order as the color getters, but with DrawableResolver and getDrawable.
      */
     public static Drawable getDrawableOrDefault(Context context, TypedArray typedArray, int index) {
